After an analysis run's results are saved, the store that saved them still answers parameter lookups from whatever it read earlier, or finds nothing, until another store is opened on the same file. Lookups should reflect the run's results as soon as they are saved, even if writing the file fails, just as the times already do. Also, one parameter entry lacking its target name, parameter name or value stops the whole results file from opening. Such an entry should be passed over and everything else kept. Blanks around names and values should not count. The file layout must stay as it is.

The store keeps two kinds of knowledge about a run: what it can write, and what it can answer through findResult. Today these drift apart. The results field is filled only by readParameters, and only load calls that. save copies the run's times into the store, lets the run append its own XML to the root, writes the series, and never touches results. The parameter values therefore reach the document but not the object that produced it.

The test in ResultsEventStoreTest works around this: it saves through one store and opens a second one on the same run to look up the Outlet peak flow. That works, but anyone holding the first store gets stale answers with no sign of it. The comment on save says the times are copied so that the file and the store agree. For parameter results that promise does not hold, and I want it to.

Take a run whose XML carries one entry with target Outlet, parameter Peak Flow, value 120.5 and units CFS, and a store created before any file exists. Under the present lines findResult("Outlet", "Peak Flow") gives null before save and still gives null after it. Under the new lines it gives null before, and after save an entry holding 120.5 and CFS, the same answer a newly opened store gives.

The natural source for those values is the root element that save has just completed. I considered asking the run for its parameter variables directly, but I know of no accessor for that here, and a second route would be a second definition of what counts as a result. Handing the finished root to readParameters means save and load interpret the same children with the same code.

Calling load at the end of save is the other obvious option. It would parse from disk what is already in memory, clear and rebuild the series as a side effect, and do nothing useful when the write fails. Reading the element tree avoids all three. The series are already in the store at that point, so only the parameter results need refreshing.

I place the refresh before the file is written. The times are already taken over before writing, and an I/O failure is documented to leave the store marked modified, which means the store is ahead of its file. Parameter results should follow that rule. If they moved only on success, a failed save would leave new times beside old values, which is a worse mixture than a store that is consistently newer than its file.

The second weakness is in the reading itself. readParameters calls getText straight on getChild("TargetName"), getChild("ParameterName") and getChild("Value"), so any missing child is a NullPointerException. By then load has cleared the series and the results and has set the times. The constructor calls load, so one damaged entry prevents the store from being created at all.

Suppose a file holds a complete Outlet / Peak Flow entry followed by an Outlet / Volume entry with no Value child. Today the first entry is added, then valueElement is null and getText throws, before readSeries is reached. With the new lines the second entry yields null from readParameterVariable and is not added. Peak Flow is found, Volume gives null, and the series are read.

I could instead treat such a file like a malformed one and return early. That throws away good series and good values over one bad entry. Skipping fits the contract of findResult better, since null already means there is no such result and callers have to cope with that anyway. An absent units attribute is not a defect: it stays null, as it does now.

Reusing the reader in save raises a subtle point about whitespace. The document is written in a format that trims text, so a name held in memory with a trailing blank would come back from disk without it. If save kept the raw text, the saving store and a reopened one would disagree about that name. Reading names and values trimmed settles it on both sides. A file edited by hand to contain padded names will now match the plain name too, which is a small visible difference and a sensible one.

How the list is replaced also matters. load now clears and refills the same ArrayList, while findResult iterates over it without taking the lock, so a scan on another thread can meet a half-filled list or a concurrent modification. With save becoming a second place that replaces the entries, I prefer to build a new list and assign it once. The field becomes volatile, a filled list is never altered again, and findResult reads the field once, so each scan sees one complete set. The lazy creation and the clearing helper then have no purpose.

Inside load I read the times and the parameters into locals first and apply them afterwards. If setting a value should ever throw, the store is still untouched. The series are different: their list is inherited and readSeries fills it in place, possibly relying on the times being set already. I therefore keep the present order there, clearing the list first and reading it last. An absent time element continues to leave the current value alone.

Nothing about the written file moves. The elements are appended in the same order, and readParameters only looks at the root without detaching anything. The cost is one pass over the root's ParameterVariable children per save. The entries are fresh objects, so the store does not share mutable state with the run. Probably setValue merely keeps the text it is given; if it parses, an unparsable value would surface in save and not only at the next load, which is worth checking.

A test should save through a store and look up a result on that same store, comparing value and units with those of a second store. It should repeat the lookup after a save that fails with error 45004, to pin down that the results follow the times. A file with three entries, the middle one lacking each required child in turn, should open and give the other two. A padded target name should be found by its plain form, both after save and after reopening.

@@ -2,9 +2,9 @@
  * Stores the results of one analysis run as an XML file in the project's results folder and reads
  * them back. The constructor calls load, which parses the file under the inherited lock, replaces
  * the series and the parameter results, and clears the modified flag. save builds the same layout
- * from the run's current times, the run's own XML and the series, then writes it out. Both sides
- * share the path built from getResultsFolder and getFileName, and findResult searches the
- * ParameterVariable entries that load read.
+ * from the run's current times, the run's own XML and the series, takes over the parameter results
+ * found in it, then writes it out. Both sides share the path built from getResultsFolder and
+ * getFileName, and findResult searches the ParameterVariable entries of the last load or save.
  */
 package hms.data;
 
@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +38,11 @@
 
     private AnalysisRun model;
     /**
-     * ParameterVariable entries read from the file; getResultList creates the list on first use,
-     * so it is never null once accessed.
-     */
-    private List results;
+     * ParameterVariable entries of the last load or save. A list is filled completely before it is
+     * assigned here and is never changed afterwards, so a scan needs no lock and always sees one
+     * whole set of results.
+     */
+    private volatile List results = Collections.emptyList();
 
 
     public EventResultsStore(AnalysisRun model) {
@@ -51,10 +53,10 @@
 
     /**
      * Linear scan that returns the first entry whose target and parameter names both equal the
-     * arguments, or null when none does; a null argument never matches.
+     * arguments, or null when none does; a null argument never matches. The entries are those of
+     * the last load or save, whichever came later.
      */
     public ParameterVariable findResult(String targetName, String parameterName) {
-        List results = getResultList();
         Iterator iterator = results.iterator();
 
         do {
@@ -109,8 +111,9 @@
 
 
     /**
-     * Copies the run's times into this store before writing, so the file and the store agree. An
-     * I/O failure is reported and leaves the store marked modified.
+     * Copies the run's times and parameter results into this store before writing, so the file and
+     * the store agree. An I/O failure is reported and leaves the store marked modified; the copied
+     * times and results stay, since they are the run's current ones.
      */
     @Override
     public void save() {
@@ -142,6 +145,10 @@
         // elements.
         model.writeXml(rootElement);
         writeSeries(rootElement);
+
+        // The finished layout is read the same way as a loaded file, so findResult on this store
+        // gives the answers that a store opened on the written file would give.
+        results = readParameters(rootElement);
 
         String s = getFileName();
 
@@ -176,7 +183,8 @@
     @Override
     protected void load() {
         // The lock is held for the whole load, so other code that takes the same lock never sees
-        // the lists half cleared or half filled.
+        // the series half cleared or half filled. The parameter results are replaced in one step
+        // and are whole even for code that does not take it.
         lock.lock();
 
         try {
@@ -221,42 +229,35 @@
                 return;
             }
 
+            rootNode = doc.getRootElement();
+
+            // The times and the parameter results are read in full before the store is changed, so
+            // trouble in them cannot leave it half replaced.
+            HecTime executionTime = readExecutionTime(rootNode);
+            HecTime startTime = readEventTime(rootNode, "StartTime");
+            HecTime endTime = readEventTime(rootNode, "EndTime");
+            List parameters = readParameters(rootNode);
+
+            // The series list is filled in place, so it is emptied first; entries from an earlier
+            // load do not stay next to the new ones.
             List series = getSeries();
-
-            // Both lists are emptied before reading, so entries from an earlier load do not stay
-            // next to the new ones.
             series.clear();
-            clearResults();
-            rootNode = null;
-
-            if (doc != null) {
-                rootNode = doc.getRootElement();
-                String executionTimeText = rootNode.getChildText("ExecutionTime");
-
-                if (executionTimeText != null) {
-
-                    // An absent time element leaves the current value; the execution time goes
-                    // through HecTime and is converted by DataTimeUtil.fromHecTime.
-                    HecTime time = new HecTime(10);
-                    time.set(executionTimeText);
-                    setExecutionTime(DataTimeUtil.fromHecTime(time));
-                }
-
-                String startTimeText = rootNode.getChildText("StartTime");
-
-                if (startTimeText != null) {
-                    setStartTime(new HecTime(startTimeText));
-                }
-
-                String endTimeText = rootNode.getChildText("EndTime");
-
-                if (endTimeText != null) {
-                    setEndTime(new HecTime(endTimeText));
-                }
-
-                readParameters(rootNode);
-                readSeries(rootNode, series);
-            }
+
+            // An absent time element leaves the current value.
+            if (executionTime != null) {
+                setExecutionTime(DataTimeUtil.fromHecTime(executionTime));
+            }
+
+            if (startTime != null) {
+                setStartTime(startTime);
+            }
+
+            if (endTime != null) {
+                setEndTime(endTime);
+            }
+
+            results = parameters;
+            readSeries(rootNode, series);
 
             // The loaded content matches the file, so the store starts unmodified.
             setModified(false);
@@ -268,39 +269,74 @@
         }
     }
 
-    private void clearResults() {
-        getResultList().clear();
-    }
-
-    private List getResultList() {
-        if (results == null) {
-            results = new ArrayList();
-        }
-        return results;
-    }
-
-    private void readParameters(Element root) {
-        List list = getResultList();
-        // Each ParameterVariable child needs TargetName, ParameterName and Value children; the
-        // units come from the Value's units attribute and are null when it is absent.
+    /**
+     * Returns the time in the ExecutionTime child, or null when the child is absent. The caller
+     * converts it with DataTimeUtil.fromHecTime.
+     */
+    private HecTime readExecutionTime(Element root) {
+        String text = root.getChildText("ExecutionTime");
+        if (text == null) {
+            return null;
+        }
+
+        HecTime time = new HecTime(10);
+        time.set(text);
+        return time;
+    }
+
+    /**
+     * Returns the time in the named child, or null when the child is absent.
+     */
+    private HecTime readEventTime(Element root, String childName) {
+        String text = root.getChildText(childName);
+        if (text == null) {
+            return null;
+        }
+        return new HecTime(text);
+    }
+
+    /**
+     * Reads the ParameterVariable children into a new list, in document order. Incomplete entries
+     * are left out, so one damaged entry does not cost the others. Neither the root nor the store
+     * is changed; the caller decides when the list takes effect.
+     */
+    private List readParameters(Element root) {
+        List list = new ArrayList();
         List usedElements = root.getChildren("ParameterVariable");
 
         for (Iterator itr = usedElements.iterator(); itr.hasNext(); ) {
-            Element element = (Element) itr.next();
-            ParameterVariable result;
-
-            result = new ParameterVariable();
-            result.setTargetName(element.getChild("TargetName").getText());
-            result.setParameterName(element.getChild("ParameterName").getText());
-
-            Element valueElement = element.getChild("Value");
-
-            result.setValue(valueElement.getText());
-            result.setUnits(valueElement.getAttributeValue("units"));
-
-            list.add(result);
-        }
-
+            ParameterVariable result = readParameterVariable((Element) itr.next());
+
+            if (result != null) {
+                list.add(result);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the entry held by one ParameterVariable element, or null when its TargetName,
+     * ParameterName or Value child is missing. The units come from the Value's units attribute and
+     * are null when it is absent.
+     */
+    private ParameterVariable readParameterVariable(Element element) {
+        // The pretty format trims text when the file is written, so the text is trimmed here too;
+        // otherwise a padded name would differ between the saving store and a reopened one.
+        String targetName = element.getChildTextTrim("TargetName");
+        String parameterName = element.getChildTextTrim("ParameterName");
+        Element valueElement = element.getChild("Value");
+
+        if (targetName == null || parameterName == null || valueElement == null) {
+            return null;
+        }
+
+        ParameterVariable result = new ParameterVariable();
+        result.setTargetName(targetName);
+        result.setParameterName(parameterName);
+        result.setValue(valueElement.getTextTrim());
+        result.setUnits(valueElement.getAttributeValue("units"));
+        return result;
     }
 
     @Override
